The host start always opens whichever launcher activity the package manager returns first. To see how any other screen in the manifest behaves with the same application, services, connectivity broadcast and local time and file servers, someone has to edit the class or the manifest. The start should accept an optional system property naming an activity declared in the manifest, either fully qualified or relative to the application's package with a leading dot. An undeclared name should fail with a message listing the declared activities. Without the property, behaviour and output stay as today.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER limited to the application's package. It takes the first ResolveInfo from queryIntentActivities, puts that class name into the intent, and hands the class to Robolectric.buildActivity. Everything after that is independent of which activity was opened: both services are created, the connectivity broadcast goes out, the looper is idled, and the view tree under android.R.id.content is printed. So the launcher is wired in at exactly one spot, and the rest of the harness would work with any activity. The only way to look at another screen is to change source code.

I want a system property, "hoststart.screen", because a Maven run already passes -D values to the test JVM. The run line in the class comment can then show both forms. A JUnit parameter or a second test method would also work, but a second method duplicates the whole setup, and a parameterised runner does not sit well with RobolectricTestRunner. A property keeps one test and one command line.

To resolve the name, I trim the value. If it starts with a dot, I prefix it with context.getPackageName(), which is the manifest convention for relative names. Then I ask the package manager for getActivityInfo on a ComponentName built from the context and that name. The lookup proves the activity is declared in the manifest, which Robolectric needs for setup() to behave like a real start, and it returns the canonical ActivityInfo.name. If the lookup throws NameNotFoundException, I read the package's activities with GET_ACTIVITIES and throw an IllegalArgumentException that names the missing class, the property, and every declared activity. A typo then produces a useful message instead of a bare ClassNotFoundException. The activities array can be null when nothing is declared, so I check it before looping. getPackageInfo on the app's own package could in principle throw NameNotFoundException as well, so the helper declares it. start() already throws Exception, so nothing else changes.

When a screen is named, the intent is a plain explicit one built with setClassName, with no MAIN action and no LAUNCHER category. Dressing an arbitrary activity up as a launcher start would be misleading, and explicit intents are what the app itself would probably use to open inner screens. When the property is absent or blank, I keep the existing three launcher lines unchanged, so the default path behaves exactly as before. Both branches end with an intent that has a component, and the activity class is loaded from main.getComponent().getClassName(). That way one buildActivity line serves both paths.

The first output line is "Launcher screen: " followed by the activity class name. For the default case I keep that text exactly. When a screen was named, the label becomes "Screen: ", because calling it the launcher would be wrong. To make this easy I set the local screen variable to null in the launcher branch, including when the value was only whitespace, and test it for null at print time.

The class comment claims it prints "what the launcher screen shows". That becomes false once another screen can be opened, so I change it to say the opened screen, explain the property and the dot form, and add a second run line. The sentence earlier in the comment about the launcher activity being opened still describes the default, so I leave it.

Two examples. With no property, queryIntentActivities gives its first match. Its name goes into the intent, buildActivity opens it, and the output starts "Launcher screen: " plus that name, as it does now. With -Dhoststart.screen=.SomeActivity, the name becomes the application package plus ".SomeActivity". That is probably "com.elvalio.itelmobiledialer.SomeActivity", if the application id matches the Java package, which still has to be checked. If the manifest declares that activity, it opens with a plain explicit intent and the output starts "Screen: com.elvalio.itelmobiledialer.SomeActivity". If the manifest does not declare it, the run stops with "No activity com.elvalio.itelmobiledialer.SomeActivity is declared in the manifest (-Dhoststart.screen); declared:" followed by the declared class names, and the services are never created. The time server is still closed by the surrounding try-with-resources.

Edge cases. A blank property value counts as absent. A fully qualified name passes through unchanged apart from trimming. An activity that is declared but is not an Activity subclass would still fail at asSubclass, as it could today. I do not try to add extras or a different action. That would be a separate option, and the property name leaves room for it.

The new calls need imports for ComponentName, Context, ActivityInfo and PackageManager. A test of this harness should pin down three things: with no property the first line still reads "Launcher screen: " with the launcher's class; a relative and a fully qualified name open the same declared activity; and an undeclared name raises IllegalArgumentException whose message lists the declared activities.

@@ -4,7 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -34,12 +38,18 @@
  * part and no more: the Application is created from the manifest, the launcher activity that the
  * manifest names is opened, DialerService and ContactLoaderService are started, and the system's
  * connectivity broadcast is sent. The settings point the time server and the file server at this
- * machine. It prints what the launcher screen shows and what the SIP stand-in recorded.
+ * machine. It prints what the opened screen shows and what the SIP stand-in recorded.
+ * By default the opened screen is the launcher activity; another activity that the manifest
+ * declares can be opened instead by naming it in the system property "hoststart.screen", either
+ * fully qualified or starting with a dot relative to the application's package.
  *
  * Run: mvn -B test -Dtest=HostStart
+ *      mvn -B test -Dtest=HostStart -Dhoststart.screen=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
+    private static final String SCREEN_PROPERTY = "hoststart.screen";
+
     @Test
     public void start() throws Exception {
         try (SntpServer timeServer = new SntpServer(0)) {
@@ -50,10 +60,18 @@
                     .putString(FileTransfer.FILE_SERVER_DIR, new File(app.getFilesDir(), "file_server").getPath())
                     .commit();
 
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-            main.setClassName(app, launcher.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+            String screen = System.getProperty(SCREEN_PROPERTY);
+            Intent main;
+            if (screen == null || screen.trim().isEmpty()) {
+                screen = null;
+                main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+                ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+                main.setClassName(app, launcher.activityInfo.name);
+            } else {
+                main = new Intent().setClassName(app, declaredActivity(app, screen));
+            }
+            String screenName = main.getComponent().getClassName();
+            Activity activity = Robolectric.buildActivity(Class.forName(screenName).asSubclass(Activity.class), main).setup().get();
 
             DialerService service = Robolectric.buildService(DialerService.class).create().get();
             Robolectric.buildService(ContactLoaderService.class).create();
@@ -62,12 +80,32 @@
             Thread.sleep(1500);
             shadowOf(getMainLooper()).idle();
 
-            System.out.println("Launcher screen: " + activity.getClass().getName());
+            System.out.println((screen == null ? "Launcher screen: " : "Screen: ") + activity.getClass().getName());
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
             System.out.println("SIP stand-in recorded:");
             for (Object request : DialerService.getSipProvider(service).requests.toArray()) {
                 System.out.println("  " + request);
             }
+        }
+    }
+
+    private static String declaredActivity(Context context, String screen) throws PackageManager.NameNotFoundException {
+        String name = screen.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getActivityInfo(new ComponentName(context, name), 0).name;
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder declared = new StringBuilder();
+            ActivityInfo[] activities = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    declared.append("\n  ").append(info.name);
+                }
+            }
+            throw new IllegalArgumentException("No activity " + name + " is declared in the manifest (-D" + SCREEN_PROPERTY + "); declared:" + declared, e);
         }
     }
 
